When a user switches the credit scheme on a quota report, every role filter value is wiped, even when the new scheme uses the same dimension as the old one. The roles and their base data types are then identical, so the user has to pick the same customers or organisations again for no reason. Report forms built on this base should be able to keep the role filter values when the dimension does not change. The current clearing behaviour must stay the default, so existing report forms behave exactly as they do today unless they opt in.

Today schemeChange always starts from a clean slate. It sets dimension_s, orgfunc_s and currency_s to null, then walks every key from getAllFilterControlKeys and sets each role filter field to null. After that it copies dimension, orgfunc and currency back from the scheme if the scheme has a dimension, and finally calls showRoleFields. The existing comment says this plainly: every role filter field is cleared, including the ones the new dimension will show again.

That is the right choice when the dimension changes, because role0_s under one dimension can point at a completely different base data type than role0_s under another. getEntityType retypes each role filter field to the base data key of its role, so a value picked under the old dimension may not even belong to the new type. But when two schemes share a dimension, the mapper produces the same role numbers, the same filter keys and the same base data keys. The values the user picked are still valid. Throwing them away is only a cost.

I want this to be an opt-in option rather than a new default. AnalyseSumFormRpt extends this class and calls super.afterSetModelValue followed by schemeChange, and it relies on getMapper right after super.schemeChange. Its current flow ends up with cleared role values after an outside set. If I silently changed the default, that subclass would start keeping role values it currently clears. A protected hook that returns false by default keeps every existing report exactly as it is, and a form that wants the new behaviour overrides it to return true.

The next question is how to know the previous dimension. The form already has the answer. showRoleFields puts the dimension id into the page cache under dimensionid whenever the scheme has a dimension, and removes the entry when it has none. So at the start of schemeChange, before anything is cleared and before showRoleFields runs again, the cache still holds the id of the dimension that was in effect for the previous scheme. I compare that id with the id of the new scheme's dimension. I can read the new dimension straight from scheme_s, because scheme_s is not one of the fields schemeChange clears.

The alternative the code suggests would be reading dimension_s before clearing it. That works too, but dimension_s is a model value that outside code can set independently, while the page cache entry is exactly what getEntityType uses to retype the role fields. Using the cache means "same dimension" is judged by the dimension the role fields are actually typed for. That is the property that makes keeping the values safe. It also avoids another read and reassignment of dimension_s.

The order matters. I move the read of scheme_s and its dimension to the top of schemeChange and decide whether to keep the role values there, before any setValue call. The original condition, scheme not null and scheme's dimension not null, becomes a check on that dimension variable being non-null. This is equivalent, because the variable is null exactly when either part of the original condition fails. Dimension, orgfunc and currency are still cleared and refilled exactly as before. Only the loop over role filter keys becomes conditional.

For the comparison itself I use a small private helper. If the new dimension is null, it answers false, so switching to a scheme without a dimension always clears the role values. This matches today, where the fields are then hidden by showRoleFields anyway. If the cached id is blank, which happens on first use or after a scheme with no dimension, it also answers false. Otherwise it compares the cached string with the new dimension's id read with getString("id"). That is the same accessor showRoleFields uses when it writes the cache, so both sides have the same textual form.

Here is a concrete case. Scheme A and scheme B both use dimension 1001, and the user has chosen two customers in role0_s under scheme A. With the present lines, switching to B leaves role0_s empty. With the new lines and the hook left at false, the result is the same: role0_s is empty. With the hook overridden to true, the cache holds 1001 and B's dimension id is 1001, so the loop is skipped and role0_s still holds the two customers. showRoleFields then shows role0_s with the same caption and stores 1001 again.

A second case: the user moves from scheme A with dimension 1001 to scheme C with dimension 1002, with the hook returning true. The cached 1001 differs from 1002, so every role filter field is cleared as today, and showRoleFields caches 1002 and shows C's roles. If the user then clears scheme_s, the new dimension is null, the helper answers false, everything is cleared, and showRoleFields removes the cache entry.

I should also think about the AnalyseSumFormRpt flow in case a subclass like it opts in. There, afterSetModelValue runs showRoleFields first, which caches the dimension of the scheme just set, and then schemeChange runs. With the hook on, the cached id equals the new scheme's dimension, so role values set from outside survive. That is exactly what a form opting in wants. With the hook off, nothing changes for it. The afterSetModelValue comment contrasts it with schemeChange by saying that schemeChange clears. I refine that wording so it stays accurate once clearing depends on the option.

Some comments have to follow the behaviour. The file header says schemeChange clears the dependent filters, and the class Javadoc describes keeping fields in step with the scheme. Both get a short mention that role filter values may be kept when the dimension is unchanged and a subclass asks for it. The comment in showRoleFields that says getEntityType reads the cache entry now also names schemeChange as a reader. The comment above the clearing loop is rewritten, because it would otherwise claim every field is always cleared.

I deliberately do not keep only some role values or reconcile values across different dimensions. Doing that would mean checking each value's base data type against the new role's base data key, and that is a much bigger feature. The same-dimension rule is simple and clearly correct, because the mapper for one dimension id yields one set of roles.

A test should pin down the following. With the default hook, role filter values are cleared on every scheme change, whatever the dimension. With the hook returning true and two schemes sharing a dimension, a role value set under the first scheme survives the switch, while dimension_s, orgfunc_s and currency_s are still refilled from the new scheme. With the hook on and different dimensions, the role values are cleared. Switching to a scheme without a dimension, or starting with an empty page cache, always clears them.

Nothing else in the file needs to change. getEntityType still reads the same cache key, verifyQuery is untouched, and getMapper and getAllFilterControlKeys keep their signatures, so the subclass that calls getMapper right after super.schemeChange still gets a mapper for the dimension just set.

@@ -1,6 +1,7 @@
 /*
  * Holds the form-side logic shared by the credit quota report forms. schemeChange clears the
- * dependent filters and refills them from the scheme. showRoleFields then shows and captions the
+ * dependent filters and refills them from the scheme; a subclass can ask it to keep the role filter
+ * values when the new scheme has the same dimension as the previous one. showRoleFields then shows and captions the
  * role filter fields of the scheme's dimension and stores the dimension id in the page cache.
  * getEntityType reads that cached id and gives each of the dimension's role filter fields the base
  * data type of its role, working on a copy of the entity type. verifyQuery stops any query that
@@ -33,7 +34,9 @@
 /**
  * Base of the credit quota report forms: keeps dimension, organisation function, currency and
  * the role filter fields (shown, captioned and typed by the scheme's dimension) in step with the
- * scheme in scheme_s, and queries only with a scheme.
+ * scheme in scheme_s, and queries only with a scheme. Role filter values are cleared on every scheme
+ * change unless {@link #isKeepRoleFilterOnSameDimension()} is overridden to keep them while the
+ * dimension stays the same.
  */
 @SdkDeprecated
 public class RptFormBasePlugin extends AbstractReportFormPlugin {
@@ -42,21 +45,28 @@
      * 方案变化：清空维度、组织职能、币别及角色过滤值，再按方案重新带出，并按维度显示角色过滤字段
      */
     protected void schemeChange() {
+        IDataModel model = this.getModel();
+        DynamicObject scheme = (DynamicObject) model.getValue("scheme_s");
+        DynamicObject newDimension = scheme == null ? null : scheme.getDynamicObject("dimension");
+        // Decided before anything is cleared and before showRoleFields refreshes the page cache,
+        // so the cached id still belongs to the previous scheme's dimension.
+        boolean keepRoleValues = isKeepRoleFilterOnSameDimension() && isSameAsCachedDimension(newDimension);
         // Clearing first means no dimension, organisation function, currency or role value from
         // the previous scheme stays behind when the new scheme has no dimension.
-        IDataModel model = this.getModel();
         model.setValue("dimension_s", null);
         model.setValue("orgfunc_s", null);
         model.setValue("currency_s", null);
         // Every role filter field is cleared, including the ones the new dimension will show
-        // again.
-        for (String key : getAllFilterControlKeys()) {
-            model.setValue(key, null);
-        }
-        DynamicObject scheme = (DynamicObject) model.getValue("scheme_s");
+        // again, unless the subclass keeps them and the dimension is unchanged; the same
+        // dimension has the same roles and base data, so the kept values stay valid.
+        if (!keepRoleValues) {
+            for (String key : getAllFilterControlKeys()) {
+                model.setValue(key, null);
+            }
+        }
         // Organisation function and currency are copied only when the scheme has a dimension;
         // otherwise all three stay empty.
-        if (scheme != null && scheme.getDynamicObject("dimension") != null) {
+        if (newDimension != null) {
             model.setValue("dimension_s", scheme.get("dimension"));
             model.setValue("orgfunc_s", scheme.get("orgfunc"));
             model.setValue("currency_s", scheme.get("currency"));
@@ -79,7 +89,8 @@
      */
     @Override
     public void afterSetModelValue(DynamicObject dataEntity) {
-        // Unlike schemeChange this clears nothing, so role values set from outside are kept.
+        // Unlike schemeChange, which clears role values unless the dimension is unchanged and the
+        // subclass keeps them, this clears nothing, so role values set from outside are kept.
         showRoleFields();
     }
 
@@ -94,7 +105,8 @@
         DynamicObject scheme = (DynamicObject) this.getModel().getValue("scheme_s");
         DynamicObject dimension = scheme == null ? null : scheme.getDynamicObject("dimension");
         if (dimension != null) {
-            // getEntityType reads this entry to retype the role filter fields.
+            // getEntityType reads this entry to retype the role filter fields; schemeChange reads
+            // it to tell whether the next scheme keeps the same dimension.
             this.getPageCache().put("dimensionid", dimension.getString("id"));
             DimensionEntryFieldMapper mapper = new DimensionEntryFieldMapper(dimension.getPkValue());
             for (String roleNumber : mapper.getRoleNumbers()) {
@@ -178,6 +190,30 @@
     }
 
     /**
+     * 方案变化时，新方案维度与上一维度相同是否保留角色过滤值；默认不保留，子类可覆盖
+     */
+    protected boolean isKeepRoleFilterOnSameDimension() {
+        return false;
+    }
+
+    /**
+     * 新方案的维度是否与页面缓存中上一方案的维度相同
+     */
+    private boolean isSameAsCachedDimension(DynamicObject newDimension) {
+        // A scheme without a dimension never keeps role values; its role fields are hidden.
+        if (newDimension == null) {
+            return false;
+        }
+        // No cached id means no previous dimension, so there is nothing to keep.
+        String cachedDimensionId = this.getPageCache().get("dimensionid");
+        if (StringUtils.isBlank(cachedDimensionId)) {
+            return false;
+        }
+        // Read the same way showRoleFields writes the cache, so both ids have the same text form.
+        return cachedDimensionId.equals(newDimension.getString("id"));
+    }
+
+    /**
      * 角色过滤字段：以role开头的多选基础资料字段
      */
     private List<String> getAllFilterControlKeys() {
